Each creative tab's contents are spread across many one-item listeners. The mod's own cat food tab gets its eleven items from eleven separate subscriptions, and the food and combat tabs each get four. To read or change what a tab shows, or in what order, you have to piece it together from a long run of near-identical registrations. Each tab's share should be declared in one place, with the mod's own tab listing its own items instead of patching itself from outside. Every tab must show the same items in the same order as today.

Today the cat food tab is built with only a title and an icon, and the header comment says plainly that it has no built-in contents. Everything it shows comes from initialize, which calls modifyOutputEvent on BETTER_CATS_CREATIVE_INVENTORY_KEY eleven times. Each call registers a listener that accepts exactly one ModBlockItems field. The tab's item order is therefore encoded only in the order of those registrations. A comment has to explain that the boots come before the wand and the other three armor pieces after it, because the order cannot be read from any single spot.

The vanilla tabs follow the same pattern. FOOD_AND_DRINKS gets four listeners, one each for the raw meat, the cooked meat, the dry food and the wet food. COMBAT gets four listeners, one per armor piece from boots to helmet. INGREDIENTS and TOOLS_AND_UTILITIES each get one, because each receives a single item. In total that is twenty-one subscriptions for what are really five lists.

The cause is simply that a listener was written per item rather than per tab. Fabric's modify-output listener hands over an output that can take any number of accept calls, so nothing forces the one-item shape. It makes the code long and the intent hard to see. It also makes it easy to add an item to one tab and forget the others, or to break the order by inserting a registration in the wrong spot.

For the mod's own tab I want the contents to belong to the tab itself. The vanilla builder that FabricCreativeModeTab.builder() returns already supports a display generator through displayItems, which takes the display parameters and an output. The tab calls it whenever it builds its contents. Listing the eleven items there in the current order makes the tab self-describing. The header comment then stops being true, so I rewrite it to say that the tab lists its own items through a display generator and that initialize subscribes one listener per vanilla tab. I also extend the field's javadoc so the remark about the armor and wand order sits next to the list it describes.

I considered keeping the custom tab on the modify-output event and just folding its eleven listeners into one. That would work, but the event exists to let code change tabs it does not own. Using it for the mod's own tab keeps the odd arrangement the header comment had to apologise for. The generator is the vanilla way a tab declares its contents, so it is the natural home.

For the vanilla tabs there is no choice: the mod does not own them, so the modify-output event stays. FOOD_AND_DRINKS and COMBAT each get a single listener whose lambda body calls accept once per item, in the order used today. The single-item listeners for INGREDIENTS and TOOLS_AND_UTILITIES are already one per tab, so they stay as they are. Their comments stay true too. The custom tab still shows the fur, and the wand still goes to tools and utilities.

Laziness is unchanged. The icon supplier, the display generator and the listener bodies all read ModBlockItems fields only when they run, not when the tab is registered. So the static initialiser of this class still does not force ModBlockItems to load, and the header comment keeps saying so. When the generator first runs, referencing those fields loads ModBlockItems if it has not loaded yet, exactly as the listeners did before.

On ordering, for the custom tab today eleven listeners run in registration order and produce KATZENMINZE, TROCKENFUTTER, NASSFUTTER, ROHES_MAUSE_FLEISCH, GEBRATENES_MAUSE_FLEISCH, MAUSE_FELL, MOUSE_FUR_BOOTS, MAUSSTAB, MOUSE_FUR_LEGGINGS, MOUSE_FUR_CHESTPLATE, MOUSE_FUR_HELMET. With the generator, one call produces the same eleven entries in the same sequence. For FOOD_AND_DRINKS, four listeners today append ROHES_MAUSE_FLEISCH, GEBRATENES_MAUSE_FLEISCH, TROCKENFUTTER, NASSFUTTER. One listener appends the same four in the same order. Because the four old registrations were made back to back inside initialize, nothing of ours could interleave with them, so merging them cannot change their position relative to other listeners.

One subtle difference is possible for the custom tab. Fabric probably runs a tab's modify-output listeners after its display generator. Another mod that added items to the cat food tab would today land among or before our items, depending on when it registered, but would now always come after our eleven. Nothing in this program is known to do that, and listing our own items first is the expected outcome anyway.

The initialize javadoc also needs rewriting. It currently explains that each register call adds one listener and that registration order sets the custom tab's order, which will no longer hold. The new text says that each vanilla tab gets a single listener whose accept calls set that tab's order, that the custom tab needs no listener, and that initialize should still run once. A second call would still subscribe a second set of vanilla listeners. It no longer touches the custom tab at all, since the generator is attached once at registration. The inline comment about boots and wand order inside initialize goes away with the custom-tab registrations it described. The log line and its comment stay, because after the change the statement that all subscriptions above have been made and no listener has run is still accurate.

The one caller does nothing but call ModItemGroups.initialize() during mod setup. That signature is unchanged, as are the public fields BETTER_CATS_CREATIVE_INVENTORY_KEY and BETTER_CATS_CAT_FOOD, the translation key and the icon. No new imports are needed. The display generator's parameter types come from CreativeModeTab, which is already imported, and the lambda parameters are inferred.

A test, probably a game test or a client-side check that builds tab contents, should pin down the exact item sequence of the cat food tab: eleven entries in the order above, with no duplicates. It should also check that FOOD_AND_DRINKS ends with the four mod items in their current order, COMBAT with the four armor pieces from boots to helmet, INGREDIENTS with the fur and TOOLS_AND_UTILITIES with the wand. Those assertions would hold before and after, and that is the point: the rework changes structure, not what players see.

@@ -1,10 +1,10 @@
 /*
  * Registers a creative tab keyed better-cats:cat_food, with a translatable title and the cooked
- * mouse meat as its icon. The tab has no built-in contents. Instead, initialize subscribes Fabric
- * modify-output listeners, and each listener adds one item to this tab or to a vanilla tab. The
- * listeners read the ModBlockItems fields only when tab contents are built, and referencing them
- * loads ModBlockItems if it has not loaded yet. The vanilla tabs used are food and drinks,
- * ingredients, combat, and tools and utilities.
+ * mouse meat as its icon. The tab lists its own items through a display generator, and initialize
+ * subscribes one Fabric modify-output listener per vanilla tab that also shows some of them. The
+ * generator and the listeners read the ModBlockItems fields only when tab contents are built, and
+ * referencing them loads ModBlockItems if it has not loaded yet. The vanilla tabs used are food and
+ * drinks, ingredients, combat, and tools and utilities.
  */
 package com.lorvira;
 
@@ -32,7 +32,9 @@
 
     /**
      * The icon is a supplier, so its ItemStack is made when the tab first asks for its icon rather
-     * than during registration.
+     * than during registration. The display generator lists the tab's own items each time the tab's
+     * contents are built, so the order of its accept calls is the order in the tab. The boots come
+     * before the wand, and the leggings, chestplate and helmet follow after the wand.
      */
     public static final CreativeModeTab BETTER_CATS_CAT_FOOD = Registry.register(
             BuiltInRegistries.CREATIVE_MODE_TAB,
@@ -40,72 +42,49 @@
             FabricCreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.better_cats.catfood"))
                     .icon(() -> new ItemStack(ModBlockItems.GEBRATENES_MAUSE_FLEISCH))
+                    .displayItems((parameters, output) -> {
+                        output.accept(ModBlockItems.KATZENMINZE);
+                        output.accept(ModBlockItems.TROCKENFUTTER);
+                        output.accept(ModBlockItems.NASSFUTTER);
+                        output.accept(ModBlockItems.ROHES_MAUSE_FLEISCH);
+                        output.accept(ModBlockItems.GEBRATENES_MAUSE_FLEISCH);
+                        output.accept(ModBlockItems.MAUSE_FELL);
+                        output.accept(ModBlockItems.MOUSE_FUR_BOOTS);
+                        output.accept(ModBlockItems.MAUSSTAB);
+                        output.accept(ModBlockItems.MOUSE_FUR_LEGGINGS);
+                        output.accept(ModBlockItems.MOUSE_FUR_CHESTPLATE);
+                        output.accept(ModBlockItems.MOUSE_FUR_HELMET);
+                    })
                     .build()
     );
 
     /**
-     * Each register call adds one listener, and listeners on one tab run in the order they were
-     * registered. That order sets the item order in the custom tab. initialize should run once,
-     * because a second call subscribes a second full set of listeners.
+     * Each vanilla tab gets a single listener, and the order of the accept calls in it is the order
+     * in which the mod's items are appended to that tab. The custom tab needs no listener, because
+     * its display generator lists its items. initialize should run once, because a second call
+     * subscribes a second set of vanilla tab listeners.
      */
     public static void initialize() {
-        CreativeModeTabEvents.modifyOutputEvent(BETTER_CATS_CREATIVE_INVENTORY_KEY).register(
-                (FabricCreativeModeTabOutput output) -> output.accept(ModBlockItems.KATZENMINZE)
-        );
-        CreativeModeTabEvents.modifyOutputEvent(BETTER_CATS_CREATIVE_INVENTORY_KEY).register(
-                (FabricCreativeModeTabOutput output) -> output.accept(ModBlockItems.TROCKENFUTTER)
-        );
-        CreativeModeTabEvents.modifyOutputEvent(BETTER_CATS_CREATIVE_INVENTORY_KEY).register(
-                (FabricCreativeModeTabOutput output) -> output.accept(ModBlockItems.NASSFUTTER)
-        );
-        CreativeModeTabEvents.modifyOutputEvent(BETTER_CATS_CREATIVE_INVENTORY_KEY).register(
-                (FabricCreativeModeTabOutput output) -> output.accept(ModBlockItems.ROHES_MAUSE_FLEISCH)
-        );
-        CreativeModeTabEvents.modifyOutputEvent(BETTER_CATS_CREATIVE_INVENTORY_KEY).register(
-                (FabricCreativeModeTabOutput output) -> output.accept(ModBlockItems.GEBRATENES_MAUSE_FLEISCH)
-        );
-        CreativeModeTabEvents.modifyOutputEvent(BETTER_CATS_CREATIVE_INVENTORY_KEY).register(
-                (FabricCreativeModeTabOutput output) -> output.accept(ModBlockItems.MAUSE_FELL)
-        );
-        // Because of the order here, the boots come before the wand, and the leggings, chestplate
-        // and helmet follow after the wand.
-        CreativeModeTabEvents.modifyOutputEvent(BETTER_CATS_CREATIVE_INVENTORY_KEY).register(
-                (FabricCreativeModeTabOutput output) -> output.accept(ModBlockItems.MOUSE_FUR_BOOTS)
-        );
-        CreativeModeTabEvents.modifyOutputEvent(BETTER_CATS_CREATIVE_INVENTORY_KEY).register(
-                (FabricCreativeModeTabOutput output) -> output.accept(ModBlockItems.MAUSSTAB)
-        );
-        CreativeModeTabEvents.modifyOutputEvent(BETTER_CATS_CREATIVE_INVENTORY_KEY).register(
-                (FabricCreativeModeTabOutput output) -> output.accept(ModBlockItems.MOUSE_FUR_LEGGINGS)
-        );
-        CreativeModeTabEvents.modifyOutputEvent(BETTER_CATS_CREATIVE_INVENTORY_KEY).register(
-                (FabricCreativeModeTabOutput output) -> output.accept(ModBlockItems.MOUSE_FUR_CHESTPLATE)
-        );
-        CreativeModeTabEvents.modifyOutputEvent(BETTER_CATS_CREATIVE_INVENTORY_KEY).register(
-                (FabricCreativeModeTabOutput output) -> output.accept(ModBlockItems.MOUSE_FUR_HELMET)
-        );
         // The same items also appear in vanilla tabs. Raw and cooked meat and both foods go to
         // food and drinks.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(
-                (FabricCreativeModeTabOutput output) -> output.accept(ModBlockItems.ROHES_MAUSE_FLEISCH));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(
-                (FabricCreativeModeTabOutput output) -> output.accept(ModBlockItems.GEBRATENES_MAUSE_FLEISCH));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(
-                (FabricCreativeModeTabOutput output) -> output.accept(ModBlockItems.TROCKENFUTTER));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(
-                (FabricCreativeModeTabOutput output) -> output.accept(ModBlockItems.NASSFUTTER));
+                (FabricCreativeModeTabOutput output) -> {
+                    output.accept(ModBlockItems.ROHES_MAUSE_FLEISCH);
+                    output.accept(ModBlockItems.GEBRATENES_MAUSE_FLEISCH);
+                    output.accept(ModBlockItems.TROCKENFUTTER);
+                    output.accept(ModBlockItems.NASSFUTTER);
+                });
         // The fur is added to ingredients only, besides the custom tab.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(
                 (FabricCreativeModeTabOutput output) -> output.accept(ModBlockItems.MAUSE_FELL));
         // All four armor pieces are added to combat, again from boots up to helmet.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(
-                (FabricCreativeModeTabOutput output) -> output.accept(ModBlockItems.MOUSE_FUR_BOOTS));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(
-                (FabricCreativeModeTabOutput output) -> output.accept(ModBlockItems.MOUSE_FUR_LEGGINGS));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(
-                (FabricCreativeModeTabOutput output) -> output.accept(ModBlockItems.MOUSE_FUR_CHESTPLATE));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(
-                (FabricCreativeModeTabOutput output) -> output.accept(ModBlockItems.MOUSE_FUR_HELMET));
+                (FabricCreativeModeTabOutput output) -> {
+                    output.accept(ModBlockItems.MOUSE_FUR_BOOTS);
+                    output.accept(ModBlockItems.MOUSE_FUR_LEGGINGS);
+                    output.accept(ModBlockItems.MOUSE_FUR_CHESTPLATE);
+                    output.accept(ModBlockItems.MOUSE_FUR_HELMET);
+                });
         // The wand goes to tools and utilities.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(
                 (FabricCreativeModeTabOutput output) -> output.accept(ModBlockItems.MAUSSTAB));
